The wk channel always sets the SDK up for landscape screens, so a portrait game gets the SDK's login and pay windows in the wrong orientation and has no way to change that. Integrators need to choose the orientation before the channel initialises, with landscape kept as the default.

In init the channel builds a GameInitConfig and calls config.setScreenHorizontal(true) unconditionally. The flag is fixed in code, so every game using this channel gets the SDK's screens in landscape, whatever its own orientation. A portrait game would have to edit the channel to fix it. The SDK already exposes the switch on the config object, so the only thing missing is a way for the game to supply the value.

I will add a boolean field, screenHorizontal, that defaults to true, plus a public setter, and pass the field to config.setScreenHorizontal in init instead of the literal. A constructor argument would not fit, because the channel is a lazily created singleton reached through getInstance(), and the channel manager probably obtains it that way. Reading the value from a resource or manifest entry would add plumbing the file does not have. A plain setter on the singleton matches how the rest of the class is used: the game calls WkChannel.getInstance().setScreenHorizontal(false) and then init runs as it does today. I will keep the setter next to the field so the option is documented in one place.

The flag is read only inside init, at the point where the config is built. Setting it after init leaves the SDK, already configured through GameSdk.setConfig, unchanged, and the setter's comment has to say so. Since init creates a fresh config on each call, a later init picks up the new value. Nothing else in the class uses orientation, and the cid, appId and close-button settings stay as they are. A test should check that the value set before init is the one handed to the config, and that leaving it untouched still gives true.

Today, a portrait game that calls init gets setScreenHorizontal(true) on its config. After the change, the same game calls setScreenHorizontal(false) first and its config receives false. A game that never calls the setter still gets true, so existing integrations behave exactly as before.

@@ -53,6 +53,20 @@
      * GameSdk.getInstace().
      */
     private GameSdk gameSdk;
+    /**
+     * Whether the SDK's screens are laid out for landscape. Read only in init; defaults to
+     * landscape.
+     */
+    private boolean screenHorizontal = true;
+
+
+    /**
+     * Chooses landscape (true) or portrait (false) for the SDK's screens. Must be called before
+     * init; changing it afterwards does not reconfigure an SDK that is already set up.
+     */
+    public void setScreenHorizontal(boolean screenHorizontal) {
+        this.screenHorizontal = screenHorizontal;
+    }
 
 
     public static WkChannel getInstance() {
@@ -95,7 +109,7 @@
         config.setAppid(getAppId());
         config.setCid("100000");
         config.LoginWindowCloseBtn(true);
-        config.setScreenHorizontal(true);
+        config.setScreenHorizontal(screenHorizontal);
         gameSdk = GameSdk.setConfig(config);
         // Failure passes the SDK's error message through with code 2; success uses fixed text with
         // code 1.
